The compact-string formatters (`toYMD`, `toYMDHMS` and `toMD` taking a String) copy characters by position and never check them. A garbled or impossible value such as "2012AB15" or February 30 comes back looking like a real date. `toMD` also skips the two-digit-year expansion the others do, so a 13-character string gives a wrong month and day, and a short string throws.

These formatters should return null for anything that is not a real date and time. `toMD` should read the same strings the same way. Callers also need a way to turn such strings into a Calendar.

This class works in two directions at once. The Calendar and long overloads build their text from `Calendar.get`, so their fields are always real values. The String overloads take a compact value such as "yyyyMMdd hhmmss", or the 13-character "yyMMdd hhmmss" that gets "20" prefixed, and cut it into pieces by position. Nothing checks what those pieces contain. The only guard is the null check, plus a catch that turns an out-of-range substring into null. So "2012AB15" formats as "2012-AB-15". A day of 30 in February, month 13 or hour 25 all pass through as well. The result reads like a date on screen while meaning nothing.

`toMD` has a second problem that its own comment half admits. The comment says it reads month and day from characters 4-7 "like the other string formats". Yet it never prefixes "20" to a 13-character string the way `toYMD` and `toYMDHMS` do. For "120315 093005", characters 4-5 are "15" and characters 6-7 are " 0", so it produces "15月 0日" instead of "03月15日". It also has no catch, so anything shorter than 8 characters throws `StringIndexOutOfBoundsException` where every other String overload returns null.

The gap behind all of this is that the class has no notion of a valid compact time string. The program mostly holds times as Calendar fields and formats those. Any screen that gets a compact string from elsewhere and wants to compare or store it as a Calendar has no way to convert it. The fix I want is one definition of "valid", used by the three string formatters, plus a public reader that turns such a string into a Calendar.

I am putting the checks in small private helpers at the bottom of the class.

`expandYear` applies the existing 13-character rule and passes null and every other length through untouched.

`parseField` reads a fixed range as a decimal number. It returns -1 when the string is too short or any character falls outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which accepts digits from other scripts that these strings never carry. A length check inside `parseField` also means nothing downstream can throw on short input.

`isValidDate` requires a year of at least 1 and a month from 1 to 12. It also requires a day from 1 to that month's actual maximum, which I take from a cleared Calendar set to the first of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written month table. `isValidTime` requires hour 0 to 23 and minute and second 0 to 59 in characters 9-14. It deliberately does not look at character 8, because the formatters skip that separator too.

The code suggests another approach: parse every string into a non-lenient Calendar and format that with the existing Calendar formatters. I am not doing that. A non-lenient Calendar can reject a real wall-clock time that falls in a daylight-saving gap, depending on the default zone. Formatting through a Calendar could also shift such a time by an hour. Keeping the character-copying formatters and putting the explicit range checks in front means every valid string formats exactly as it does today. Only strings that were never valid change, and they now give null.

In `toYMDHMS(String)` the null check at the top becomes a check that the expanded string has both a valid date and a valid time. Null still returns null, because `expandYear` passes it through and `parseField` rejects it. The existing expansion and substring code below stays as it is. After the check it can no longer hit the catch, which I leave in place as harmless.

`toYMD(String)` gets the same treatment with only the date check. A value such as "20120315" without a time still formats, and so does a 14-character string with no separator, just as before.

`toMD` now expands the year itself and then checks the date. With the year in characters 0-3, its existing reads of month and day finally line up. A short or malformed string returns null instead of throwing, and I am rewriting its comment to say so.

The reader, `toCalendar(String)`, goes before `toYMD(long)` next to the other conversions. It expands the year and rejects an invalid date. If the string has at least 15 characters, it also requires a valid time and reads hour, minute and second. A shorter string is taken as midnight. It then clears a Calendar in the default time zone, which zeroes the milliseconds, and sets the fields. A valid string never builds a wrong Calendar this way. The only quirk is the default lenient handling of a daylight-saving gap, which moves such a time forward rather than failing. That is the behaviour the long overloads already live with when they go through `Calendar.getInstance`.

Two worked examples show the difference. For "20120230 101010", `toYMDHMS(String)` today gives "2012-02-30 10:10:10". With the checks it gives null, because February 2012 has 29 days; `toYMD` and `toMD` give null too, and `toCalendar` returns null. For "120315 093005", `toYMDHMS` gives "2012-03-15 09:30:05" both before and after. `toMD` goes from "15月 0日" to "03月15日", and `toCalendar` yields 15 March 2012, 09:30:05 local time.

Everything that currently calls this class in the program passes a Calendar to `toYMD` or `toYMDHMS`, and those overloads are untouched. None of them sees a difference. The caller-visible changes are three. The string formatters return null for malformed or impossible values. `toMD` expands two-digit years and returns null instead of throwing. And `toCalendar` is new public API. The class header says a null string returns null, so I am extending that sentence to cover malformed strings and mentioning the reader.

Some edge cases need deliberate handling. A 13-character string with junk in the separator position still formats, since the separator was never checked. A string of 9 to 12 or 14 characters passes `toYMD` and `toCalendar` as a date alone but fails `toYMDHMS`, because the time range is too short to hold a time. Year "0000" is rejected by the year-at-least-1 rule. Second 60 is rejected, since nothing in the program produces leap seconds.

A test should pin down several things. Valid 13- and 15-character strings give identical output from all three formatters. Month 0 and 13, day 0, February 29 in 2012 versus 2013, hour 24, minute 60 and non-digit characters each give null. `toMD` on a 13-character string, and on a short string without throwing, behaves as described. And `toCalendar` round-trips through `toYMDHMS(Calendar)` back to the expanded input.

@@ -2,7 +2,9 @@
  * Formats Calendar objects, epoch milliseconds and compact time strings into dash-separated dates
  * and colon-separated times, padding each field to two digits. The long overloads go through a
  * Calendar in the default time zone and reuse the Calendar formatters, which are built from toYMD,
- * toHM and toHMS. A null Calendar or string returns null.
+ * toHM and toHMS. Compact strings can also be read back into a Calendar with toCalendar; their
+ * fields must be digits within range. A null Calendar or string, or a malformed string, returns
+ * null.
  */
 package com.alvatix.utils;
 
@@ -27,7 +29,11 @@
 	
 	public static String toYMDHMS(String timeString)
 	{
-		if(timeString==null)
+		// The date in characters 0-7 and the time in characters 9-14 must be digits within range
+		// once a two-digit year is expanded; anything else returns null instead of being copied
+		// through.
+		String expanded=expandYear(timeString);
+		if(!isValidDate(expanded) || !isValidTime(expanded))
 			return null;
 		
 		// A 13-character input with a two-digit year gets "20" prefixed, so the year fills
@@ -98,7 +104,7 @@
 	
 	public static String toYMD(String timeString)
 	{
-		if(timeString==null)
+		if(!isValidDate(expandYear(timeString)))
 			return null;
 		
 		if(timeString.length()=="yyMMdd hhmmss".length())
@@ -119,6 +125,37 @@
 	
 	}
 
+	/*
+	 * Reads a compact time string into a Calendar in the default time zone. The date in
+	 * characters 0-7 is required; the time in characters 9-14 is read when the string is long
+	 * enough and is otherwise taken as midnight. A 13-character string gets "20" prefixed as in
+	 * the formatters. Returns null for a null or malformed string.
+	 */
+	public static Calendar toCalendar(String timeString)
+	{
+		timeString=expandYear(timeString);
+		if(!isValidDate(timeString))
+			return null;
+		
+		int hour=0;
+		int minute=0;
+		int second=0;
+		if(timeString.length()>=15)
+		{
+			if(!isValidTime(timeString))
+				return null;
+			hour=parseField(timeString,9,11);
+			minute=parseField(timeString,11,13);
+			second=parseField(timeString,13,15);
+		}
+		
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parseField(timeString,0,4), parseField(timeString,4,6)-1,
+				parseField(timeString,6,8), hour, minute, second);
+		return calendar;
+	}
+
 	public static String toYMD(long time)
 	{
 		// Zero or negative times return null instead of a date.
@@ -132,9 +169,11 @@
 	
 	public static String toMD(String timeString)
 	{
-		// Reads month and day from characters 4-7 like the other string formats but has no catch,
-		// so a string shorter than 8 characters throws.
-		if(timeString==null)
+		// Expands a two-digit year like the other string formats, so month and day are read from
+		// characters 4-7; a string whose date part is not a valid date returns null instead of
+		// throwing or being copied through.
+		timeString=expandYear(timeString);
+		if(!isValidDate(timeString))
 			return null;
 	
 		String result=null;
@@ -180,5 +219,64 @@
 		return result;
 	}
 
+	/*
+	 * Prefixes "20" to a 13-character string, whose year has two digits, so the year fills
+	 * characters 0-3. Other strings, including null, come back unchanged.
+	 */
+	private static String expandYear(String timeString)
+	{
+		if(timeString!=null && timeString.length()=="yyMMdd hhmmss".length())
+			return "20"+timeString;
+		return timeString;
+	}
+	
+	/*
+	 * Reads characters begin to end-1 as a decimal number, or returns -1 if the string is too
+	 * short or any of them is not a digit from 0 to 9.
+	 */
+	private static int parseField(String timeString, int begin, int end)
+	{
+		if(timeString==null || timeString.length()<end)
+			return -1;
+		int value=0;
+		for(int i=begin;i<end;i++)
+		{
+			char c=timeString.charAt(i);
+			if(c<'0' || c>'9')
+				return -1;
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+	
+	/*
+	 * True when characters 0-7 hold a year from 1 on, a month from 1 to 12 and a day that exists
+	 * in that month of that year.
+	 */
+	private static boolean isValidDate(String timeString)
+	{
+		int year=parseField(timeString,0,4);
+		int month=parseField(timeString,4,6);
+		int day=parseField(timeString,6,8);
+		if(year<1 || month<1 || month>12 || day<1)
+			return false;
+		
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/*
+	 * True when characters 9-14 hold an hour from 0 to 23 and a minute and second from 0 to 59.
+	 */
+	private static boolean isValidTime(String timeString)
+	{
+		int hour=parseField(timeString,9,11);
+		int minute=parseField(timeString,11,13);
+		int second=parseField(timeString,13,15);
+		return hour>=0 && hour<=23 && minute>=0 && minute<=59 && second>=0 && second<=59;
+	}
+
 	
 }
